The splash screen asks the server for a version check one second after each start, whether or not the device has a connection. Offline, the request can only fail, and the user lands in the generic error path with nothing that says the real cause. Retrying from there fires another request that is just as doomed.

When the device is offline, the splash should say so plainly and offer a manual retry. It should then run the version check by itself as soon as a connection returns. While online, it should behave exactly as today.

Today the delayed runnable posted in onStart calls the static checkAppVersion, which builds the parameter map through RequestUtils.createParams, adds the user id for a logged-in session, and hands everything to ApiRequest together with a SplashCallback. No step looks at connectivity. Offline, the request still goes out, fails, and the outcome is left to whatever SplashCallback does with a failed reply. From what I know of that callback, it dismisses the progress dialog and shows an indefinite Snackbar on rootLayout, and it can call checkAppVersion again. Offline, that repeat call runs straight into the same failure.

The cause is simple. The version check is the only thing standing between the splash and the rest of the app, and it is fired blind. A cheap question asked first, "is there a usable network right now?", would let the activity tell the user what is wrong. It would also let the activity wait for the condition to change instead of sending a request that cannot succeed.

I put the gate inside checkAppVersion itself rather than in the onStart runnable. The method is static and public, and SplashCallback calls it for its retries. A gate in onStart would cover only the first attempt, while a gate at the top of checkAppVersion covers every attempt, wherever it comes from. The signature stays the same, so every existing call still compiles and behaves the same when the device is online.

The connectivity test is a small static helper that takes a Context. It asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. It has two fallbacks, and both return true so that the server reply decides, exactly as it does today. The first is for a missing connectivity service. The second is a SecurityException: the manifest may not declare the network-state permission, which has yet to be checked. Offline detection should never become a new way to block the splash.

When the helper says offline, the activity enters a waiting state. It shows an indefinite Snackbar on rootLayout, the same view and style the callback already uses, with the text "No internet connection. Waiting for network..." and a "Retry" action that calls checkAppVersion again. It also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver hears that the device is online, it runs the version check. The first thing checkAppVersion does on the online path is leave the waiting state: it unregisters the receiver and dismisses the offline Snackbar. Only then does it build the parameters and send the request.

I considered a NetworkCallback registered through ConnectivityManager instead of the broadcast. It is the newer interface, but it depends on the platform level, and I cannot rely on the minimum SDK here. A runtime-registered receiver for the connectivity action works on every version this AppCompat activity can run on. It also delivers the current sticky state right after registration. That covers a real race: if the connection comes back between the failed test and the registration, the first broadcast already reports it, and the check runs without the user doing anything.

The Retry action has a subtlety. A Snackbar dismisses itself when its action is clicked, but it stays the current one while its hide animation runs. If I reused the old bar whenever it looked shown or queued, a Retry pressed while still offline would decide nothing needs showing, and the message would then disappear. So the waiting step always dismisses any previous offline bar and makes a fresh one. The SnackbarManager queues the new bar behind the old one, and the user sees the message again. The receiver, in contrast, is registered only once, guarded by a receiverRegistered flag, which also tells stopWaitingForNetwork whether there is a registration to undo.

Duplicate checks need care. Suppose the user presses Retry while online and a connectivity broadcast is already queued. The Retry path unregisters the receiver and clears the flag. The pending onReceive then checks receiverRegistered before doing anything, so it does nothing. The receiver is created once in onCreate, after rootLayout is found, and reads the flag on the activity. Unregistering from inside onReceive, which happens when the receiver's own call to checkAppVersion leaves the waiting state, is allowed by the platform.

Lifecycle is the other edge. onStop already clears the handler so that a splash left within the first second checks nothing, and onStart posts the check again on return. The waiting state has to follow the same rule. onStop now also leaves the waiting state, so a stopped activity keeps no registered receiver and no offline bar lingers. Coming back runs the normal delayed check, which either sends the request or starts waiting again. I update the comment above onStop to say so, since it currently mentions only the posted check.

The new state lives in public fields, next to the other state that SplashCallback and the click listeners read: the offline Snackbar, the receiver, and the registration flag. Nothing existing is renamed or retyped. rootLayout, progressDialog, alertDialog, dialogView and the buttons keep their meaning, and appVersionCode and spareCounter are untouched. The Firebase setup in onCreate is unrelated and stays as it is.

Take a cold start in airplane mode. Today, after 1000 ms, createParams is called with the progress dialog, which it probably shows, ApiRequest goes out, and the failure ends in the callback's generic handling. With the change, after the same 1000 ms, isNetworkAvailable returns false because getActiveNetworkInfo returns null. createParams is never called, no request is sent, and the user sees "No internet connection. Waiting for network..." with Retry. When Wi-Fi comes back, the connectivity broadcast reports a connected network. The receiver calls checkAppVersion, the bar goes away, and the request is sent exactly as today, with userid added if the session is logged in.

Now a start with a working connection. isNetworkAvailable returns true, and leaving the waiting state finds no registered receiver and no bar, so it does nothing. Everything after that matches the present lines: the same parameters, the same URL, the same SplashCallback. The online path is unchanged, apart from one cheap system-service query per attempt.

A test should pin down several things. With connectivity reported as absent, no ApiRequest is made and the offline bar is shown. A later connected broadcast triggers exactly one request, and a Retry click while still offline shows the bar again instead of leaving the screen empty. onStop leaves no receiver registered, so a second onStop or a later unregister does not throw. A SecurityException from the connectivity query must fall through to sending the request.

@@ -8,9 +8,14 @@
 package learnenglish.fromhindi.conversationsentence.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
@@ -61,6 +67,12 @@
 	public int spareCounter;
 	public int appVersionCode;
 	public Handler handler;
+
+	// Shown while the version check waits for a connection; the receiver re-runs the check once a
+	// connectivity change reports the device online again.
+	public Snackbar offlineSnackbar;
+	public BroadcastReceiver connectivityReceiver;
+	public boolean receiverRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,17 @@
 		sessionManager = new SessionManager(context);
 		rootLayout = findViewById(R.id.rlRoot);
 
+		// Runs the version check as soon as a connectivity change reports the device online; the
+		// flag ignores broadcasts that arrive after waiting has already ended.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (receiverRegistered && isNetworkAvailable(receiverContext)) {
+					checkAppVersion(SplashActivity.this);
+				}
+			}
+		};
+
 		// The full-screen flag and the hidden action bar give the splash the whole display;
 		// getSupportActionBar assumes the theme supplies an action bar.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -140,18 +163,27 @@
 		}, 1000);
 	}
 
-	// A splash left within the second checks nothing; onStart posts the check again on coming back.
+	// A splash left within the second checks nothing, and one left while waiting for a connection
+	// stops listening for it; onStart posts the check again on coming back.
 	@Override
 	public void onStop() {
 		handler.removeCallbacksAndMessages(null);
+		stopWaitingForNetwork();
 		super.onStop();
 	}
 
 	/**
 	 * Sends the version-check request, adding userid only for a logged-in session, so signed-out
-	 * users send just the createParams defaults.
+	 * users send just the createParams defaults. Without a connection nothing is sent; the activity
+	 * shows an offline message and checks again once the device is online.
 	 */
 	public static void checkAppVersion(SplashActivity activity) {
+		if (!isNetworkAvailable(activity.context)) {
+			activity.waitForNetwork();
+			return;
+		}
+		activity.stopWaitingForNetwork();
+
 		HashMap<String, String> params = app.utils.RequestUtils.createParams(activity.progressDialog);
 
 		if (activity.sessionManager.isLoggedIn()) {
@@ -160,4 +192,59 @@
 
 		new ApiRequest(activity.context, "http://app-server.example/spokenenglish/mobileapp/checkVersion", params, new SplashCallback(activity)).execute();
 	}
+
+	/**
+	 * Reports whether the device has a connected network. When the connectivity service cannot be
+	 * queried the answer is yes, so the server reply decides as before.
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the user that the version check needs a connection, offers a manual retry and listens
+	 * for connectivity changes so the check runs again on its own once the device is online.
+	 */
+	public void waitForNetwork() {
+		// A bar dismissed by its own Retry action is still current while it hides, so a fresh one
+		// is always queued behind it.
+		if (offlineSnackbar != null) {
+			offlineSnackbar.dismiss();
+		}
+		offlineSnackbar = Snackbar.make(rootLayout, "No internet connection. Waiting for network...", Snackbar.LENGTH_INDEFINITE);
+		offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				checkAppVersion(SplashActivity.this);
+			}
+		});
+		offlineSnackbar.show();
+
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	/** Stops listening for connectivity changes and hides the offline message, if either is active. */
+	public void stopWaitingForNetwork() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		if (offlineSnackbar != null) {
+			offlineSnackbar.dismiss();
+			offlineSnackbar = null;
+		}
+	}
 }
